A _gray report entry that replaces an ordinary one but is saved without a url or tag loses its link and its place in the grid. It should use the replaced entry's values for whichever is blank, so a trial entry need only state what differs.

The loop over mData drops each ordinary entry whose code matches an entry in gray, and nothing from the dropped entry survives. That is fine when the gray entry is complete. When it leaves its url or tag blank, the ordinary entry held the only usable value, and it is thrown away. The result is sorted by numeric tag and a tap opens the entry's own url, so the replacement can end up in the wrong position and with nowhere to go.

Take an ordinary entry with code ybp, tag 5 and url /report/day, and a ybp_gray entry with only a new name. At present the gray entry stays with a blank tag and a blank url; it probably sorts as if its tag were zero, ahead of its old position, and a tap passes on an empty address. With the new behaviour it carries tag 5 and /report/day before the ordinary entry goes. If the gray entry has tag 8 and no url, it keeps 8 and takes only the url.

The match inside this loop is the natural place, since both models are in hand there and the sort comes later. Filling the values while the settings are parsed would depend on the ordinary entry coming first in the array. I leave name and picture alone: the name goes through its own conversion, and the picture probably already has a fallback by code, so a blank is harder to recognise for either. The present break also stops at the first matching gray entry, so a second one with the same code would inherit nothing. I therefore let the inner loop run through all matches and remove the ordinary entry once afterwards, because calling iterator.remove() twice for one element throws.

If several ordinary entries share a code, the first one with a value fills the blank and later ones leave it alone. A gray entry with no ordinary counterpart keeps its blanks, and an explicit tag of 0 counts as set. A test should pin down the blank url, the blank tag, a gray entry whose own values win, and two gray entries sharing one code. The class comment and the comment above the loop both need to describe the inheritance.

@@ -1,9 +1,9 @@
 /*
  * Builds the report grid from menu settings saved in preferences instead of from a fixed list.
  * initData parses the AppMenus array under WMS_SETTING_INFO and keeps the entries whose team is
- * report. A code ending in _gray replaces the ordinary entry with the same code, and the result is
- * sorted by numeric tag. A tap opens the entry's own url through RouterUtil, prefixing the ERP
- * root when the url is a path.
+ * report. A code ending in _gray replaces the ordinary entry with the same code, taking over its
+ * url and tag where its own are blank, and the result is sorted by numeric tag. A tap opens the
+ * entry's own url through RouterUtil, prefixing the ERP root when the url is a path.
  */
 package com.tortarel.JustErp.app.mobile.page.report.activity;
 
@@ -114,21 +114,30 @@
             }
         }
 
-        // Removes each ordinary entry whose code equals the code of some gray entry. Gray entries
-        // with an empty code are ignored, and the break stops the inner loop after the first
-        // match, since the entry is already removed.
+        // Removes each ordinary entry whose code equals the code of some gray entry. Before that,
+        // every matching gray entry takes over the url and tag it left blank. Gray entries with an
+        // empty code are ignored.
         Iterator<MenuModel> iterator = mData.iterator();
         while (iterator.hasNext()) {
             MenuModel model = iterator.next();
+            boolean replaced = false;
             for (MenuModel grayModue : gray) {
                 if (grayModue == null || StringUtil.isEmpty(grayModue.getCode())) {
                     continue;
                 }
 
                 if (grayModue.getCode().equals(model.getCode())) {
-                    iterator.remove();
-                    break;
-                }
+                    if (StringUtil.isEmpty(grayModue.getUrl())) {
+                        grayModue.setUrl(model.getUrl());
+                    }
+                    if (StringUtil.isEmpty(grayModue.getTag())) {
+                        grayModue.setTag(model.getTag());
+                    }
+                    replaced = true;
+                }
+            }
+            if (replaced) {
+                iterator.remove();
             }
         }
 
